The only way to get a checkup's preview figures or its reference ranges as DTOs is to convert the whole checkup, including every result and the infant checkups beneath it. Code that needs just the yearly figures, or just the ranges to compare them against, pays for work it throws away and depends on data it never reads. Make it possible to convert the previews of a single checkup, and likewise its references, on their own. The output must match what full checkup conversion gives, and full conversion must keep returning exactly what it returns today.

The conversion of a checkup is one large expression. Inside the `MedicalCheckupDto` constructor call, `previews` and `references` are each filled by a `map` lambda written in place, next to the `results` argument. Those two lambdas are the only description of how a preview becomes a `MedicalCheckupPreviewDto` and how a reference becomes a `MedicalCheckupReferenceDto`, and nothing outside that expression can reach them.

That matters because the three parts of a checkup answer different questions. A preview carries the measured figures, such as `height`, `bmi`, `fastingBloodGlucose` and a `judgement`. A reference carries the corresponding ranges under a `type`. The results hold the documents, with the infant medical and dental checkups beneath them. A caller interested in the figures has no reason to want the documents, yet today it has to wrap its checkup in a list, call `mapCheckups`, take the first DTO and read `previews` from it.

Take a checkup with no results, two previews and three references. Through `mapCheckups` the caller gets one `MedicalCheckupDto`, and building it creates two preview DTOs and three reference DTOs. Each preview converts `checkupDate` and `timestamp`, each reference converts `timestamp`, and the checkup converts its own `timestamp`, so that is eight date conversions. With a separate function for previews, the same checkup gives a list of the same two preview DTOs after four conversions, and no reference is read at all.

The cost grows with the results, since each of them brings its nested lists along. There is also a dependency I care about more than the cost. If converting a single date somewhere under the results throws, the whole expression throws, and the caller loses previews that are perfectly fine. Converting the previews alone never evaluates those other parts, so it cannot fail because of them.

I therefore give the object two more public functions, `mapPreviews` and `mapReferences`, each taking one `MedicalCheckup2` and returning the list of DTOs for that part. Inside `mapCheckups` the two constructor arguments become calls to them. The field copying then exists in one place, and the separate route and the full route cannot drift apart.

Writing the functions beside the existing lambdas and leaving those as they are would be the smaller step, but it is the wrong one. These copies are done by hand, field by field, and a preview has more than twenty of them. With two copies, a newly added measurement would sooner or later be wired into one and forgotten in the other, and the compiler would say nothing if the DTO parameter had a default.

Another route is a switch on `mapCheckups` that leaves some parts out. I decide against it because the caller would still get a `MedicalCheckupDto`, now with empty lists that look exactly like a checkup that has no results. A function that returns only the list it is asked for has no such ambiguity, and `mapCheckups` keeps its simple contract of always giving the full tree.

Taking the whole checkup as the parameter, instead of the bare list of previews, is deliberate as well. The caller holds a `MedicalCheckup2` anyway, the two functions then read alike, and `mapCheckups` can pass its own loop variable straight through. Somebody with many checkups can use `flatMap` or keep them apart, whichever suits; the function does not have to choose between flattening and grouping for them.

The two mappings look similar enough to tempt me into a shared helper, but they are not the same shape. A preview has separate `leftSight` and `rightSight`, separate hearing values and separate high and low blood pressure, while a reference has a single `sight`, `hearing` and `bloodPressure`. A preview also has a `checkupDate`, a `checkupPlace`, a `judgement` and a leading positional empty string, none of which a reference has. I keep them as two plain lists of named arguments and carry every argument over as it stands, including that leading empty string.

Existing callers are unaffected. `mapCheckups` keeps its name, its parameter and its inferred return type. The migration use case calls `mapCheckups` and `mapRecords` with full lists and stores nothing from this object beyond their results, so it compiles as before and receives equal DTOs. The order of evaluation inside the constructor call also stays results, previews, references, then the checkup's own timestamp.

For edge cases, a checkup without previews gives an empty list, because `map` over an empty list does, and the same holds for references. Input order is kept for the same reason. Dates in both parts are converted with a direct call to `asKotlinInstant`, exactly as now, so I introduce no new tolerance for missing dates and hide none.

Some comments need attention. The header speaks of "the two functions", which stops being true, so I reword it and mention that previews and references can be converted separately. The comment on `mapCheckups` says the tree is built by nesting map calls; that stays broadly right, but it should say where the previews and references are now handled, so that a reader adding a field knows where to go.

I follow the style around me: expression bodies with inferred return types, named arguments one per line, and a short comment above each function. No new import is needed, since both DTO classes and `MedicalCheckup2` are already used by this code. The results stay nested where they are, because the need here is for the figures and the ranges, and pulling the infant documents apart would be a separate decision.

A test should build a checkup with two distinguishable previews and three distinguishable references, and assert that `mapPreviews` and `mapReferences` return two and three DTOs in order, with values equal to those in the lists of `mapCheckups(listOf(checkup)).first()`. It should give every field a different value where the types allow, since swapping `gfr` and `ast`, or the left and right sight, is the likeliest slip in code like this. A checkup with both lists empty completes it, expecting two empty lists and a full DTO that still carries its target and timestamp.

@@ -2,8 +2,9 @@
  * Turns stored health-checkup data and medication records into DTO lists. Each input element
  * becomes one output element, in the same order, and every nested list is mapped the same way
  * one-to-one. Every field is copied under the same name. Every timestamp and date is converted
- * with asKotlinInstant. The object keeps no state, so the two functions need no set-up and can be
- * called in any order.
+ * with asKotlinInstant. The previews and the references of a single checkup can also be mapped on
+ * their own, with the same outcome as in the full checkup. The object keeps no state, so the
+ * functions need no set-up and can be called in any order.
  */
 package app.health.mapper
 
@@ -31,7 +32,8 @@
 object CheckupMapper {
     /**
      * Builds the DTO tree by nesting map calls. A checkup maps to its results, previews and
-     * references. A result maps to its infant medical checkups and infant dental checkups. An
+     * references; the previews are built by mapPreviews and the references by mapReferences.
+     * A result maps to its infant medical checkups and infant dental checkups. An
      * infant medical checkup maps to physical examinations, physical opinions and health
      * educations. A dental checkup maps to actions and guides. For example, one checkup with two
      * results, each holding one infant checkup with three examinations, gives two result DTOs,
@@ -143,67 +145,81 @@
                         timestamp = result.timestamp.asKotlinInstant()
                     )
                 },
-                previews = checkup.previews.map { preview ->
-                    MedicalCheckupPreviewDto(
-                        "",
-                        checkupDate = preview.checkupDate.asKotlinInstant(),
-                        checkupPlace = preview.checkupPlace,
-                        height = preview.height,
-                        weight = preview.weight,
-                        waist = preview.waist,
-                        bmi = preview.bmi,
-                        leftSight = preview.leftSight,
-                        rightSight = preview.rightSight,
-                        leftHearing = preview.leftHearing,
-                        rightHearing = preview.rightHearing,
-                        highBloodPressure = preview.highBloodPressure,
-                        lowBloodPressure = preview.lowBloodPressure,
-                        urinaryProtein = preview.urinaryProtein,
-                        hemoglobin = preview.hemoglobin,
-                        fastingBloodGlucose = preview.fastingBloodGlucose,
-                        totalCholesterol = preview.totalCholesterol,
-                        hdlCholesterol = preview.hdlCholesterol,
-                        ldlCholesterol = preview.ldlCholesterol,
-                        triglyceride = preview.triglyceride,
-                        serumCreatinine = preview.serumCreatinine,
-                        ast = preview.ast,
-                        gfr = preview.gfr,
-                        alt = preview.alt,
-                        ygpt = preview.ygpt,
-                        tbChestDisease = preview.tbChestDisease,
-                        osteoporosis = preview.osteoporosis,
-                        judgement = preview.judgement,
-                        timestamp = preview.timestamp.asKotlinInstant()
-                    )
-                },
-                references = checkup.references.map { reference ->
-                    MedicalCheckupReferenceDto(
-                        type = reference.type,
-                        height = reference.height,
-                        weight = reference.weight,
-                        waist = reference.waist,
-                        bmi = reference.bmi,
-                        sight = reference.sight,
-                        hearing = reference.hearing,
-                        bloodPressure = reference.bloodPressure,
-                        urinaryProtein = reference.urinaryProtein,
-                        hemoglobin = reference.hemoglobin,
-                        fastingBloodGlucose = reference.fastingBloodGlucose,
-                        totalCholesterol = reference.totalCholesterol,
-                        hdlCholesterol = reference.hdlCholesterol,
-                        ldlCholesterol = reference.ldlCholesterol,
-                        triglyceride = reference.triglyceride,
-                        serumCreatinine = reference.serumCreatinine,
-                        gfr = reference.gfr,
-                        ast = reference.ast,
-                        alt = reference.alt,
-                        ygpt = reference.ygpt,
-                        tbChestDisease = reference.tbChestDisease,
-                        osteoporosis = reference.osteoporosis,
-                        timestamp = reference.timestamp.asKotlinInstant()
-                    )
-                },
+                previews = mapPreviews(checkup),
+                references = mapReferences(checkup),
                 timestamp = checkup.timestamp.asKotlinInstant()
+            )
+        }
+
+    /**
+     * Maps only the previews of one checkup, in their stored order. Neither the results nor the
+     * references are read. A checkup without previews gives an empty list.
+     */
+    fun mapPreviews(checkup: MedicalCheckup2) =
+        checkup.previews.map { preview ->
+            MedicalCheckupPreviewDto(
+                "",
+                checkupDate = preview.checkupDate.asKotlinInstant(),
+                checkupPlace = preview.checkupPlace,
+                height = preview.height,
+                weight = preview.weight,
+                waist = preview.waist,
+                bmi = preview.bmi,
+                leftSight = preview.leftSight,
+                rightSight = preview.rightSight,
+                leftHearing = preview.leftHearing,
+                rightHearing = preview.rightHearing,
+                highBloodPressure = preview.highBloodPressure,
+                lowBloodPressure = preview.lowBloodPressure,
+                urinaryProtein = preview.urinaryProtein,
+                hemoglobin = preview.hemoglobin,
+                fastingBloodGlucose = preview.fastingBloodGlucose,
+                totalCholesterol = preview.totalCholesterol,
+                hdlCholesterol = preview.hdlCholesterol,
+                ldlCholesterol = preview.ldlCholesterol,
+                triglyceride = preview.triglyceride,
+                serumCreatinine = preview.serumCreatinine,
+                ast = preview.ast,
+                gfr = preview.gfr,
+                alt = preview.alt,
+                ygpt = preview.ygpt,
+                tbChestDisease = preview.tbChestDisease,
+                osteoporosis = preview.osteoporosis,
+                judgement = preview.judgement,
+                timestamp = preview.timestamp.asKotlinInstant()
+            )
+        }
+
+    /**
+     * Maps only the references of one checkup, in their stored order. Neither the results nor the
+     * previews are read. A checkup without references gives an empty list.
+     */
+    fun mapReferences(checkup: MedicalCheckup2) =
+        checkup.references.map { reference ->
+            MedicalCheckupReferenceDto(
+                type = reference.type,
+                height = reference.height,
+                weight = reference.weight,
+                waist = reference.waist,
+                bmi = reference.bmi,
+                sight = reference.sight,
+                hearing = reference.hearing,
+                bloodPressure = reference.bloodPressure,
+                urinaryProtein = reference.urinaryProtein,
+                hemoglobin = reference.hemoglobin,
+                fastingBloodGlucose = reference.fastingBloodGlucose,
+                totalCholesterol = reference.totalCholesterol,
+                hdlCholesterol = reference.hdlCholesterol,
+                ldlCholesterol = reference.ldlCholesterol,
+                triglyceride = reference.triglyceride,
+                serumCreatinine = reference.serumCreatinine,
+                gfr = reference.gfr,
+                ast = reference.ast,
+                alt = reference.alt,
+                ygpt = reference.ygpt,
+                tbChestDisease = reference.tbChestDisease,
+                osteoporosis = reference.osteoporosis,
+                timestamp = reference.timestamp.asKotlinInstant()
             )
         }
 
